getUserAgent builds its string from the registry's live set after the lock on that set is released. If another thread registers or removes a version meanwhile, the call can fail with a ConcurrentModificationException or return a string that ends in a stray space. Separately, when the fixed part is empty and versions are registered, the result starts with a space. Each call should reflect one consistent state of the registry, and the result should never begin or end with a separator. Token order and the output of toUserAgent must stay as they are.

getUserAgent takes the lock on registry.versions twice, but neither block protects anything that matters. All that happens inside each one is a call to Collections.unmodifiableSet, which wraps the set without reading its elements. The comment there says as much: it is a read-only view, not a copy. The real reads, isEmpty and the iteration inside toUserAgent, both happen after the lock has been given back, against the set that other threads can still change.

Two failures follow from that. If a version is added while toUserAgent walks the view, the HashSet iterator can throw ConcurrentModificationException out of a method that only builds a string. If the set is emptied between the isEmpty check and the iteration, the space has already been appended and nothing comes after it: with a fixed part of "a/1" the caller gets "a/1 ", although the method's own comment shows that a trailing space is meant to be avoided.

The third fault needs no second thread. The space is appended to the fixed string whenever the registry is not empty, without asking whether the fixed string has any content. For an empty set of versions at construction toUserAgent gives "", so with b/2 registered the present result is " b/2". The separator rule is split between two methods, and the join in getUserAgent only considers one side of it.

For the concurrency part I take a real copy under a single lock and do everything else on that copy. The simplest alternative is to hold the lock during the formatting, which would also be correct, but it keeps writers waiting while strings are built, and the set is shared. Copying is a short step. I copy into an ArrayList rather than another HashSet because a list keeps the order in which the source set iterates, while a rebuilt HashSet may have a different capacity and so a different order. Token order is therefore what the registry's set gives today. I also read registry.versions once into a local, so the object I lock is certainly the object I copy.

For the separators I want one rule in one place. A private appendTokens writes a space before a token whenever the builder already has content, and both toUserAgent and getUserAgent go through it. It takes an Iterator, since one caller has a Set and the other a list. toUserAgent keeps its public signature and its result: every token contains at least the slash, so the builder is non-empty after the first one, and {a/1, b/2} iterated in that order still gives "a/1 b/2". An empty set still gives "".

With that rule getUserAgent needs no special case for an empty registry. Starting from "a/1" and an empty copy, the loop does not run and the result is "a/1", as now, though it is a fresh String equal to the stored one and not the same instance. I don't expect anyone to compare these by identity. Starting from "" with b/2 registered, the result becomes "b/2" instead of " b/2". Starting from "a/1" with b/2 registered, it is "a/1 b/2" both before and after.

The copy is only safe if whoever modifies the set locks on the same set. The present code locks on it too, so the registry probably follows that convention, but this still has to be checked; if it does not, copying could itself hit a concurrent change. The comment at the top of the file speaks of reading the set under the lock, and it should now say that the set is copied there and formatted afterwards.

Tests should pin the four combinations of empty and non-empty fixed part and registry, comparing whole strings so that a space at either end is caught. A further test can have one thread add and remove versions, locking on the set, while another calls getUserAgent repeatedly, and assert that no call throws and no result ends in a space.

@@ -1,11 +1,11 @@
 /*
  * Fixes the token string for the given versions at construction. On each getUserAgent call it
- * appends tokens for whatever the registry's shared HashSet holds at that moment, reading the set
- * under a lock on the set itself.
+ * appends tokens for whatever the registry's shared HashSet holds at that moment, copying the set
+ * under a lock on the set itself and formatting the copy once the lock is released.
  */
 package app.remoteconfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,39 +30,37 @@
      */
     public static String toUserAgent(Set versions) {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = versions.iterator();
+        appendTokens(builder, versions.iterator());
+        return builder.toString();
+    }
+
+    /** Puts a space before every token except one that starts the builder. */
+    private static void appendTokens(StringBuilder builder, Iterator iterator) {
         while (iterator.hasNext()) {
             ProductVersion version = (ProductVersion) iterator.next();
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(version.name);
             builder.append('/');
             builder.append(version.version);
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
+    }
+
+    /**
+     * Gives the fixed tokens, then those of the versions registered at the moment of the call. No
+     * space stands at either end, even when one of the two parts is empty.
+     */
+    public final String getUserAgent() {
+        HashSet shared = (HashSet) registry.versions;
+        ArrayList registered;
+        synchronized (shared) {
+            // A copy, not a view: the tokens are read after the lock is released. The list keeps
+            // the set's iteration order.
+            registered = new ArrayList(shared);
+        }
+        StringBuilder builder = new StringBuilder(userAgent);
+        appendTokens(builder, registered.iterator());
         return builder.toString();
     }
-
-    public final String getUserAgent() {
-        LibraryVersionRegistry registry = this.registry;
-        Set registered;
-        synchronized ((HashSet) registry.versions) {
-            // unmodifiableSet wraps the registry's set as a read-only view, not a copy.
-            registered = Collections.unmodifiableSet((HashSet) registry.versions);
-        }
-        boolean empty = registered.isEmpty();
-        String userAgent = this.userAgent;
-        // With no registered versions the fixed string is returned without a trailing space.
-        if (empty) {
-            return userAgent;
-        }
-        StringBuilder builder = new StringBuilder(userAgent).append(' ');
-        Set current;
-        synchronized ((HashSet) registry.versions) {
-            // The set is wrapped again under the lock before its tokens are appended after the
-            // space.
-            current = Collections.unmodifiableSet((HashSet) registry.versions);
-        }
-        return builder.append(toUserAgent(current)).toString();
-    }
 }
